The link that sharing a wiki article puts on the clipboard is wrong whenever one of the values in its path contains a character with a special meaning in a web address, or one not allowed there. A space cuts the link short in most chat apps, and a question mark, hash or slash makes it point somewhere else. The sender type, sender slug, app slug and article id should each arrive intact as part of the path, in the copied link and the logged one. Links that are already valid must stay exactly as they are, and the domain is used as stored.

The share handler assembles the link by plain concatenation. After the domain it appends senderType, an s and a slash, then senderSlug, the wiki app segment, slug, the list view segment and finally id. Nothing between the getters and the StringBuilder looks at what the values contain. The fixed pieces are ordinary path text, but the four variable ones are treated as if they were already fit for a web address, and nothing in this code establishes that.

The consequences depend on the character. A question mark in slug starts the query, so the list view segment and the article id drop out of the path altogether. A hash starts the fragment, which a browser does not send to the server. A slash adds a segment and shifts everything behind it. A space or a letter outside ASCII is not legal in a path; some receivers repair it, but text that is pasted into a message is often turned into a tappable link only up to the first space. The handler still copies the string as though all was well, so the person sharing has no sign that the link is broken.

A concrete case: sender type group, sender slug "r&d team", slug "how-to" and id "42#a". Today the part after the domain is groups/r&d team/apps/wiki/how-to/list/view/42#a, which has a raw space in it and loses the #a to the fragment. With the values escaped it becomes groups/r&d%20team/apps/wiki/how-to/list/view/42%23a, and a server that decodes path segments gets the same four values back. With group, design, handbook and 17 the result is groups/design/apps/wiki/handbook/list/view/17 both before and after.

Escaping has to happen per value, before joining. Running an encoder over the finished string cannot work, because by then a slash that belongs to a slug looks just like one that separates segments. So I want a small private helper that takes one value, and a call to it at each of the four appends. The platform's Uri.encode suits this: it writes UTF-8 percent escapes and turns a space into %20. The standard library's URLEncoder is meant for form data and writes a space as a plus, which in a path is a literal plus.

By default Uri.encode also escapes characters that are perfectly legal inside a path segment, such as the ampersand, the colon and the at sign. A link with an id like "a:b" works today, and I see no reason to change its text. The second argument of Uri.encode lists extra characters to leave alone, so I pass the dollar sign, ampersand, plus, comma, semicolon, equals sign, colon and at sign. Together with what the method already keeps, that covers everything a segment may hold unescaped, so a value that is valid today comes out character for character as it went in. The percent sign is the one exception to think about.

A percent sign gets escaped to %25. That is right for a raw value such as "50%", which today yields a malformed escape. It would be wrong if the server already delivered slugs in escaped form, since %20 would turn into %2520. The names suggest raw identifiers, so that is probably not the case, but it is worth checking against a real response. I prefer not to guess from the content whether a value is already escaped, because such a guess is wrong for some raw values.

I considered Uri.Builder, which would escape segments by itself. It would mean rewriting the whole assembly, and it treats empty segments and a missing authority differently from the present concatenation. Keeping the StringBuilder and the appendAll call leaves the order and the fixed pieces as they are. Missing values do not change either: Uri.encode returns null for null, so each append receives the same null it would receive now. The domain stays unescaped because it is a host, possibly with a port, and not a path segment.

The finished string goes to both the log call and the clipboard, so both get the corrected link. The log line can now contain percent signs more often. It is passed as a single argument and is probably not treated as a format string, but that should be confirmed. WikiDetailFragment calls onShareClicked directly with a ShareMoreOptionItem built from the article id, and that call needs no change.

Tests should pin the exact copied text for a plain set of values, and then for a space, a question mark, a hash, a slash, a percent sign and an umlaut, each placed in a slug or the id. One more case should hold the permitted punctuation and expect it unchanged. Since Uri is an Android class, these need an instrumented test or an environment that supplies a real implementation.

@@ -2,11 +2,14 @@
  * Callback for the more-options menu of a wiki article shown in WikiDetailFragment. Only sharing
  * does any work: it builds a web link to the article from the stored domain, the app response's
  * sender type, sender slug and slug, and the article id, then logs it and copies it to the
- * clipboard. The comment, delete and like handlers only check their argument for null.
+ * clipboard. The values that go into the path are percent-encoded one by one, so that a space or a
+ * reserved character in them cannot break the link; the domain is used as stored. The comment,
+ * delete and like handlers only check their argument for null.
  */
 package app.wiki;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.quaranix.messenger.android.io.model.receive.AppResponse;
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle;
@@ -62,13 +65,20 @@
         // Path order: domain, sender type with an s appended, sender slug, the wiki app segment,
         // the app slug, the list view segment and the article id; for example, sender type group
         // yields the segment groups.
+        // Each value is encoded before it is joined to the rest: in the finished link, a slash
+        // inside a value could no longer be told from one that separates two segments.
         StringBuilder sb = new StringBuilder("https://");
         sb.append(intentNavigator.sharedPrefsStorage.getDomain());
         sb.append("/");
-        sb.append(senderType);
+        sb.append(encodePathSegment(senderType));
         sb.append("s/");
-        FormatUtils.appendAll(sb, senderSlug, "/apps/wiki/", slug, "/list/view/");
-        sb.append(id);
+        FormatUtils.appendAll(
+                sb,
+                encodePathSegment(senderSlug),
+                "/apps/wiki/",
+                encodePathSegment(slug),
+                "/list/view/");
+        sb.append(encodePathSegment(id));
         String sb2 = sb.toString();
         Logger.tree.log("Wiki article URL: " + sb2);
         // requireContext throws IllegalStateException if the fragment is no longer attached when
@@ -77,4 +87,18 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         ViewExtensionsKt.copyToClipboard(requireContext, sb2);
     }
+
+    /**
+     * Percent-encodes a raw value so that it stays within a single segment of the link path.
+     *
+     * <p>Spaces, non-ASCII letters and the characters that would end the segment or the path
+     * (slash, question mark and hash) are escaped, and so is the percent sign itself. A value that
+     * needs no escaping is returned unchanged, and null stays null.
+     */
+    private static String encodePathSegment(String segment) {
+        // Uri.encode would escape these as well, although they are legal in a path segment. Keeping
+        // them leaves links that are already valid exactly as they are.
+        String allowedInSegment = "$&+,;=:@";
+        return Uri.encode(segment, allowedInSegment);
+    }
 }
